The Mac list storage repeats the same steps in several methods. The identifier search loop appears three times. The parse-then-bail sequence for an empty or broken stored list is written out by hand even though a reader for it already exists. The preference key string is typed out at every read and write. Any future change to how entries are matched or where the list lives has to be made in each copy, and the copies could drift apart. I want this logic in one place per concern. Every public method must behave exactly as it does now.

The class keeps every known Mac as one JSON array string under a single preference key, oldest first. Three methods look up an entry by identifier: the reordering `saveMacInfo(String, Context)`, `updateMacName` and `deleteMacInfo`. Each has its own loop. The loop casts element `i` to a `JSONObject`, reads `getString("identifier")`, compares it with `TextUtils.equals`, and breaks on the first hit. The first two then act on a remembered `indexMac`, and the third removes at `i` inside the loop. The logic is the same in all three, only spelled slightly differently each time.

The reorder and the rename also open with the same preamble. They read the raw string, return early if `TextUtils.isEmpty`, then build a `JSONArray` inside a try whose catch prints the stack trace and skips the write. `readMacInfoArray` already does exactly this: null for an empty string, null after printing the trace for an unparseable one, otherwise the parsed array. Only `getMacInfoObject` uses it today. Finally, the literal "PREF_KEY_MAC_LIST_INFO" appears in one read, four array writes and the clear. A typo in any one of them would quietly split the data.

My plan has three parts. A private helper returns the index of the first entry whose identifier matches, or -1. It throws `JSONException` exactly where the inline loops threw today. A second private helper writes an array back under the key. A private constant holds the key itself. Its value stays the same string, because saved data on devices depends on it. The reorder and the rename then get their array from `readMacInfoArray`, find the index with the helper, and write with the second helper.

Early-exit behaviour has to survive unchanged, so I check each path. In the reorder, an empty or missing string used to return at the `isEmpty` check. Now `readMacInfoArray` sees the same `isEmpty`, returns null, and the method returns. An unparseable string used to throw inside the try, print and skip the write. Now `readMacInfoArray` prints and returns null, and the method returns without writing. The rename maps the same way onto `return false`. Its trailing comment about returning false for an empty, unparseable or non-matching list stays true.

`deleteMacInfo` is different, and I keep its parsing as it is. It calls `new JSONArray(macListInfoFromPref)` directly and relies on that throwing for an empty string. Swapping in `readMacInfoArray` would also change what happens when the preference helper returns null. Today that probably fails inside the tokenizer rather than returning quietly. That is a behaviour change, not a refactor. So only its search loop and its write move to the helpers. The found case still removes just the first match. The not-found case still rewrites the array unchanged, as before.

The full `saveMacInfo` overload is another case I leave mostly alone. It must tell "nothing stored", which starts a fresh array, apart from "stored but broken", which drops the new Mac. `readMacInfoArray` returns null for both, so it cannot tell them apart. Only the write at the end goes through the new write helper. `getMacInfoFromPref` and `deleteTotalMacInfoFromPref` just switch to the constant.

I considered also routing `getMacInfoObject` through the index helper. It deliberately wraps each iteration in its own try, so a malformed entry is skipped and the search goes on. The index helper, like the three loops it replaces, stops at the first malformed entry. Merging them would change either the lookup's tolerance or the writers' refusal to save past a broken record. Both of those behaviours are documented in comments, so they stay separate.

A few edge cases need checking. The helper compares with `TextUtils.equals(macIdentifier, macIdFromArray)`. `deleteMacInfo` passed its arguments in the opposite order, but the method is symmetric, so nothing changes. A non-object element still causes the same unchecked `ClassCastException` from the same cast as before. An entry without "identifier" that sits before the match still throws `JSONException` out of the search. The caller's existing catch then prints it, and the caller does not write. An entry without "identifier" after the match is never reached, same as with the old `break`. The helper returns at the first hit, so it also finds the first of any duplicate entries. The append-only `saveMacInfo` can create such duplicates.

Here is an example. Suppose the stored array is [{"identifier":"A",…},{"identifier":"B",…},{"identifier":"C",…}] and the reorder runs for "A". The old loop stops at i = 0, the entry is removed and put at the end, and the write stores B, C, A. The new code gets index 0 from the helper, does the same remove and put, and the write helper stores B, C, A. `getMacIdentifierList` then reverses that to A, C, B in both cases, so `getFirstMacInfo` returns A. Now run `deleteMacInfo` for "Z" on the same list. The old loop finds nothing and falls through to the write, which stores the array unchanged. The new code gets -1, skips the removal and still writes, so the stored string is again identical.

Here is a second example, with a broken record. Take [{"Name":"x"},{"identifier":"B",…}] and rename "B". The old loop calls `getString("identifier")` on the first entry, which throws `JSONException`. The catch prints it, nothing is written, and the method returns false. The helper makes the same call on the same entry, the exception reaches the same catch, and the result is still false with no write.

Some comments need to move. The note about malformed entries ending the reorder now belongs on the helper, worded for all its callers. The reorder's opening comment now mentions an unparseable list as well as a missing one. `deleteMacInfo` keeps a shorter note that only the first match is removed. The "loop stops here" wording would be wrong once the loop lives elsewhere. Its comment about the constructor throwing on an empty string is still accurate, since that line stays.

A test should pin the observable strings rather than the structure. It should cover reorder of the first, middle and last entries, and reorder of an unknown identifier, which rewrites the same content. It should cover rename for present and absent identifiers, with the returned boolean. Delete should remove only the first of two duplicates. An entry lacking "identifier" before the target should block both reorder and rename from writing. The empty-string and unparseable-string cases should leave the preference untouched for reorder and rename. After clearing, `isMacInfoExisting` should be false.

@@ -28,6 +28,9 @@
      */
     private static final String logTag = "a";
 
+    // Stored data depends on this key, so its value must not change.
+    private static final String PREF_KEY_MAC_LIST_INFO = "PREF_KEY_MAC_LIST_INFO";
+
     public static boolean isMacInfoExisting(Context context) {
         return getFirstMacInfo(context) != null;
     }
@@ -40,27 +43,15 @@
 
     public static void saveMacInfo(String macIdentifier, Context context) {
 
-        String macListInfoFromPref = getMacInfoFromPref(context);
-        // Nothing is written when no list is stored yet. An identifier that is not found rewrites
-        // the array unchanged.
-        if (TextUtils.isEmpty(macListInfoFromPref)) {
+        // Nothing is written when no list is stored yet or the stored list cannot be parsed. An
+        // identifier that is not found rewrites the array unchanged.
+        JSONArray jsonArray = readMacInfoArray(context);
+        if (jsonArray == null) {
             return;
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(macListInfoFromPref);
-            int indexMac = -1;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Every entry must be an object with an identifier. A malformed entry throws here
-                // and ends the reorder without saving.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String macIdFromArray = jsonObject.getString("identifier");
-                if (TextUtils.equals(macIdentifier, macIdFromArray)) {
-                    indexMac = i;
-                    break;
-                }
-            }
+            int indexMac = findMacIndex(jsonArray, macIdentifier);
 
             // Moving the entry to the end marks it as most recent. getMacIdentifierList reverses
             // the stored order, so the last entry comes first.
@@ -72,7 +63,7 @@
                 jsonArray.put(jsonObject);
             }
 
-            AppPreferences.putSharedPreference("PREF_KEY_MAC_LIST_INFO", jsonArray.toString(), context);
+            writeMacInfoArray(jsonArray, context);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,23 +71,13 @@
     }
 
     public static boolean updateMacName(Context context, String macIdentifier, String macName) {
-        String macListInfoFromPref = getMacInfoFromPref(context);
-        if (TextUtils.isEmpty(macListInfoFromPref)) {
+        JSONArray jsonArray = readMacInfoArray(context);
+        if (jsonArray == null) {
             return false;
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(macListInfoFromPref);
-            int indexMac = -1;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String macIdFromArray = jsonObject.getString("identifier");
-                if (TextUtils.equals(macIdentifier, macIdFromArray)) {
-                    indexMac = i;
-                    break;
-                }
-            }
+            int indexMac = findMacIndex(jsonArray, macIdentifier);
 
             // The entry keeps its index, so renaming does not change the recency order.
             if (indexMac >= 0) {
@@ -105,7 +86,7 @@
                 jsonObject.put("Name", macName);
                 jsonArray.put(indexMac, jsonObject);
 
-                AppPreferences.putSharedPreference("PREF_KEY_MAC_LIST_INFO", jsonArray.toString(), context);
+                writeMacInfoArray(jsonArray, context);
                 return true;
             }
         } catch (JSONException e) {
@@ -158,7 +139,7 @@
             jsonArray.put(macJsonObject);
             Logger.d(logTag, "JsonArray after adding mac: " + jsonArray.toString());
 
-            AppPreferences.putSharedPreference("PREF_KEY_MAC_LIST_INFO", jsonArray.toString(), context);
+            writeMacInfoArray(jsonArray, context);
             Logger.d(logTag, "Mac info added to shared preferences");
         }
     }
@@ -176,17 +157,12 @@
                 return;
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject _jsonObject = (JSONObject) jsonArray.get(i);
-                String macId = _jsonObject.getString("identifier");
-                if (TextUtils.equals(macId, macIdentifier)) {
-                    // Only the first match is removed. The loop stops here, so the shifted indexes
-                    // are not walked.
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
-            AppPreferences.putSharedPreference("PREF_KEY_MAC_LIST_INFO", jsonArray.toString(), context);
+            // Only the first match is removed.
+            int indexMac = findMacIndex(jsonArray, macIdentifier);
+            if (indexMac >= 0) {
+                jsonArray.remove(indexMac);
+            }
+            writeMacInfoArray(jsonArray, context);
             Logger.d(logTag, "deleteMacInfo-  for macId: " + macIdentifier);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,11 +293,34 @@
     }
 
     /**
+     * Returns the index of the first entry whose identifier equals macIdentifier, or -1 when no
+     * entry matches. Every entry up to the match must be an object with an identifier. A malformed
+     * entry throws, and callers then end without saving.
+     */
+    private static int findMacIndex(JSONArray jsonArray, String macIdentifier) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String macIdFromArray = jsonObject.getString("identifier");
+            if (TextUtils.equals(macIdentifier, macIdFromArray)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the whole Mac list, replacing what was stored before.
+     */
+    private static void writeMacInfoArray(JSONArray jsonArray, Context context) {
+        AppPreferences.putSharedPreference(PREF_KEY_MAC_LIST_INFO, jsonArray.toString(), context);
+    }
+
+    /**
      * The whole Mac list is one JSON array string under a single preference key, stored oldest
      * first. Each object holds Name, identifier, RandomValue, versionNo and isMacSupportingBle.
      */
     public static String getMacInfoFromPref(Context context) {
-        String macListInfoFromPref = AppPreferences.getSharedPreference("PREF_KEY_MAC_LIST_INFO", context);
+        String macListInfoFromPref = AppPreferences.getSharedPreference(PREF_KEY_MAC_LIST_INFO, context);
         return macListInfoFromPref;
     }
 
@@ -388,6 +387,6 @@
 
     public static void deleteTotalMacInfoFromPref(Context context) {
         // Every reader checks for an empty string, so this counts as no stored Macs.
-        AppPreferences.putSharedPreference("PREF_KEY_MAC_LIST_INFO", "", context);
+        AppPreferences.putSharedPreference(PREF_KEY_MAC_LIST_INFO, "", context);
     }
 }
